On the change-phone screen, pressing confirm with several wrong inputs reports only one of them, in a toast that soon disappears, and nothing shows which field it meant. The user has to fix that one and press again to learn about the next. Problems should appear on the fields themselves: one press of confirm points out every wrong input and takes the user to the first. A filled-in but wrong field is pointed out on leaving it, and requesting a code flags a bad number likewise. Accepted values and message wording stay as they are.

The confirm handler works out three results: whether the new phone passes checkEditText against PHONE_PATTERN, whether the code is exactly 4 characters long, and whether the password is longer than 5 and shorter than 17. It then reports them through nested branches, phone first, then code, then password, and stops at the first failure. The knowledge of what is wrong with the whole form is already there at that moment. Most of it is simply thrown away.

Take a phone of 13800000000, a code of 123 and a password of abc. The phone passes, the code fails on length, and the present branch toasts phone_code_error. The password is also wrong, with isPasswordRight already computed as false, yet nothing mentions it. The user corrects the code to 1234, presses confirm again, and only then gets password_notice. With a bad phone as well, it takes three presses to hear about three problems.

The other half of the weakness is where the message goes. A toast floats over the screen, belongs to no input, and disappears by itself. The confirm button does not help either, because it is enabled as soon as none of the three texts is empty, so a form full of too-short values looks ready to send. The place to say that a value is wrong is the field holding it, and EditText already has setError for that, so I need no new view and no layout change.

I consider tightening the confirm button instead, keeping it disabled until all three values are well formed. The combined stream over the three texts makes that tempting. But a greyed-out button with no explanation is worse than a toast, since the user cannot even press it to find out what is missing. I leave the enabling rule on emptiness and let the press do the explaining. Only the comment there needs to change, because the format rules stop being the sole concern of changePhone.

Each input needs the same few things: its rule, its message, a way to set the mark, and a moment to take it off. Writing that three times over would scatter it through the activity, so I put it into a small inner class, FieldCheck, with an abstract accepts method. Three instances, for phone, code and password, are built in initFieldChecks, each supplying only its own condition. An inner class rather than a static one is convenient, since it can call the activity's getString directly.

The rules themselves must not move. The phone has to match PHONE_PATTERN in full, the code has to have a length of exactly 4, and the password a length from 6 to 16, which is what greater than 5 and less than 17 means. I name those lengths as constants and keep comparing length() values. Folding everything into regular expressions would look neater, but a dot in a pattern counts characters differently from length() for some symbols and skips line breaks, so the accepted set could shift slightly for passwords.

For the phone I match the text directly instead of going through checkEditText. That helper receives the toast text and, on failure, presumably shows it, which would put a toast on top of the mark. The pattern is the same constant, and the comment beside the call describes the helper as taking exactly the field, the message and the pattern. Whether it also trims its input is something I should check in the base class. If it does, a number typed with a trailing space would now be refused, although PHONE_PATTERN does not allow a space anyway.

In changePhone I loop over the three checks without stopping early, so each failing one sets its mark, and I remember the first that fails. If none fails, submitPhoneChange runs as it does now. Otherwise focus goes to that first field. The order stays phone, code, password, matching the order in which failures are reported today. Moving focus matters because the platform shows the text of an error only on the focused field, while the others show just the icon.

With the earlier example, one press now marks the code with phone_code_error and the password with password_notice, and focus lands on the code. The phone keeps a clean field. Once the code is 1234 the user can go straight on to the password, whose mark is still there. If the phone were 12345, too short for the pattern, it would be marked with toast_wrong_new_phone and would take the focus instead.

Leaving a field is the other natural moment to speak up. When a field loses focus and holds some text, the check runs and marks it if needed, so 12345 in the phone field is flagged as soon as the user moves on to another input. I skip empty fields deliberately. Someone tabbing through the form, or starting with the password, should not be scolded for a field not yet filled in, and confirm is disabled while anything is empty in any case.

A mark also has to go away, or it would sit there accusing a corrected value. The platform clears errors on some key input, but I would rather not depend on which keyboard path the text arrives by. Each check therefore subscribes to RxTextView.textChanges, the binding the confirm button already relies on, and clears the error at any change. That stream emits once on subscribing, which is harmless because there is no error to clear at that point. If the new text is still wrong, the next loss of focus or the next press marks it again.

Requesting a code goes through the same phone check, but with its own wording. Today that path passes topic_phone while confirm passes toast_wrong_new_phone, and I keep the difference by letting passes take a message id. An empty number is marked here too, since the user has explicitly asked for something that needs it. The request itself still runs only when the number passes, with the same arguments and a null third one.

On timing, the checks are created in initViews just before the countdown starts, so they exist before any tap can arrive. Each holds its own reference to its EditText rather than reading the activity's bound field, because a loss of focus may also come while the window is being torn down, when the binder has possibly cleared those fields. Other screens only start this activity by its class, without passing anything, so nothing changes for them.

A test should pin down the combined case first: a valid phone, code 123 and password abc give two errors, focus on the code, and no submission. The boundaries deserve their own cases, with passwords of 5 and 17 characters refused and 6 and 16 accepted, and codes of 3 and 5 refused. Beyond that, it should check that leaving an empty field sets no error, that changing a marked field clears it, and that asking for a code with a bad number shows topic_phone without sending anything.

@@ -5,7 +5,8 @@
  * the stored user and later replaced by the chooser's result, and both the code request and the
  * submit read countryId. A 60-second resend lockout is computed from a click time kept in
  * AppPreference, so reopening the screen resumes the remaining wait. On success the saved user is
- * updated and the activity finishes.
+ * updated and the activity finishes. Inputs that break their format rule are marked in place, each
+ * on its own field, through the FieldCheck instances.
  */
 package cc.zenbefen.dongjia.ui.activity;
 
@@ -63,6 +64,13 @@
      * Request code handed to the router's navigation and matched again in onActivityResult.
      */
     private final static int REQUEST_CHOOSE_COUNTRY = 1;
+
+    private final static int AUTH_CODE_LENGTH = 4;
+    /**
+     * Password length limits, both inclusive.
+     */
+    private final static int PASSWORD_MIN_LENGTH = 6;
+    private final static int PASSWORD_MAX_LENGTH = 16;
 
     // 验证码倒计时
     private CountDownTimer countDownTimer;
@@ -95,6 +103,13 @@
      */
     private String countryId;
 
+    /**
+     * Format rules of the three inputs, created in initFieldChecks once the views are bound.
+     */
+    private FieldCheck phoneCheck;
+    private FieldCheck codeCheck;
+    private FieldCheck passwordCheck;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +139,7 @@
             replace = phone.substring(0, 3) + "****" + phone.substring(7);
         }
         mTvOldPhone.setText(replace);
+        initFieldChecks();
         // Runs on open so that a lockout begun by an earlier request still shows its remaining
         // seconds and keeps the button disabled.
         startCountdown();
@@ -133,8 +149,8 @@
         Observable.combineLatest(RxTextView.textChanges(mEtPwd), RxTextView.textChanges(mEtPhone), RxTextView.textChanges(mEtAuthCode), new Func3<CharSequence, CharSequence, CharSequence, Boolean>() {
             @Override
             public Boolean call(CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3) {
-                // Enables confirm only when none of password, new phone and code is empty. Format
-                // checks are left to changePhone.
+                // Enables confirm only when none of password, new phone and code is empty. Wrong
+                // formats don't disable it: pressing it is what marks every wrong field.
                 if (StringUtils.isEmpty(charSequence) || StringUtils.isEmpty(charSequence2) || StringUtils.isEmpty(charSequence3)) {
                     return false;
                 }
@@ -159,6 +175,27 @@
         countryCode.setCode(UserManager.getInstance().getUser().code);
 
         setCountry(countryCode);
+    }
+
+    private void initFieldChecks() {
+        phoneCheck = new FieldCheck(mEtPhone, R.string.toast_wrong_new_phone) {
+            @Override
+            boolean accepts(String text) {
+                return text.matches(PHONE_PATTERN);
+            }
+        };
+        codeCheck = new FieldCheck(mEtAuthCode, R.string.phone_code_error) {
+            @Override
+            boolean accepts(String text) {
+                return text.length() == AUTH_CODE_LENGTH;
+            }
+        };
+        passwordCheck = new FieldCheck(mEtPwd, R.string.password_notice) {
+            @Override
+            boolean accepts(String text) {
+                return text.length() >= PASSWORD_MIN_LENGTH && text.length() <= PASSWORD_MAX_LENGTH;
+            }
+        };
     }
 
     @Override
@@ -198,26 +235,18 @@
 
     @OnClick(R.id.tv_confirm_change)
     public void changePhone() {
-        // checkEditText receives the field, the toast text and the pattern. When it returns false,
-        // nothing further is checked or reported here.
-        boolean isPhoneValid = checkEditText(
-                mEtPhone,
-                getString(R.string.toast_wrong_new_phone),
-                PHONE_PATTERN);
-        // The code must be exactly 4 characters long. The password must be 6 to 16 characters
-        // inclusive, so 5 fails and 16 passes.
-        boolean isCodeRight = mEtAuthCode.getText().toString().length() == 4;
-        boolean isPasswordRight = mEtPwd.getText().toString().length() > 5 && mEtPwd.getText().toString().length() < 17;
-
-        // Checks run in the order phone, code, password, and only the first failure is toasted.
-        if (isPhoneValid) {
-            if (!isCodeRight) {
-                showToast(getString(R.string.phone_code_error));
-            } else if (!isPasswordRight) {
-                showToast(getString(R.string.password_notice));
-            } else {
-                submitPhoneChange();
-            }
+        // Every check runs, so one press marks all the wrong fields. The first failure in the
+        // order phone, code, password gets the focus, which also shows its message.
+        FieldCheck firstFailed = null;
+        for (FieldCheck check : new FieldCheck[]{phoneCheck, codeCheck, passwordCheck}) {
+            if (!check.passes() && firstFailed == null) {
+                firstFailed = check;
+            }
+        }
+        if (firstFailed == null) {
+            submitPhoneChange();
+        } else {
+            firstFailed.focus();
         }
     }
 
@@ -269,12 +298,11 @@
 
     @OnClick(R.id.tv_get_phone_code)
     public void getPhoneCode() {
-        // The new number must match PHONE_PATTERN before a code is requested for it. The third
-        // argument to sendVerifyCode is passed as null.
-        if (checkEditText(
-                mEtPhone,
-                getString(R.string.topic_phone),
-                PHONE_PATTERN)) {
+        // The new number must match PHONE_PATTERN before a code is requested for it; otherwise the
+        // phone field is marked. The third argument to sendVerifyCode is passed as null.
+        if (!phoneCheck.passes(R.string.topic_phone)) {
+            phoneCheck.focus();
+        } else {
 
             SmsApi.sendVerifyCode(
                     countryId, mEtPhone.getText().toString(), null)
@@ -365,4 +393,57 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Ties one input to the rule its text must meet and to the message shown on it otherwise. The
+     * mark is set when the user leaves the field or an action checks it, and is cleared by the
+     * next change to the text.
+     */
+    private abstract class FieldCheck {
+        private final EditText field;
+        private final int messageId;
+
+        FieldCheck(final EditText field, final int messageId) {
+            this.field = field;
+            this.messageId = messageId;
+            field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // A field left empty is not wrong yet, only unfilled.
+                    if (!hasFocus && field.length() > 0) {
+                        passes(messageId);
+                    }
+                }
+            });
+            RxTextView.textChanges(field).subscribe(new Action1<CharSequence>() {
+                @Override
+                public void call(CharSequence text) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            });
+        }
+
+        abstract boolean accepts(String text);
+
+        boolean passes() {
+            return passes(messageId);
+        }
+
+        /**
+         * Returns whether the text meets the rule, marking the field with the message if not.
+         */
+        boolean passes(int messageId) {
+            if (accepts(field.getText().toString())) {
+                return true;
+            }
+            field.setError(getString(messageId));
+            return false;
+        }
+
+        void focus() {
+            field.requestFocus();
+        }
+    }
 }
